Each of the three verbs in this translation run is written out as 41 near-identical conjugation lines: "to relax", "to resist" and "to solve". Only the verb's forms change between them, yet the slot layout is repeated by hand each time. A slip in one copy, such as a swapped slot or a missing line, would silently shift every later conjugation onto the wrong form.

I want the layout to be stated once and each verb to be given only by its forms. Every word and conjugation must still receive exactly the strings it gets today, in the same order.

Today `writeWordsen3000` walks `wordIt` and gives each word one hard-coded string. Three words in the run are verbs, and they are handled differently. For each one the word is held in the local `word` and gets its "to ..." translation. It is then cast to `Verb`, and a separate `conjugationIt` over `getVerbConjugations()` is advanced 41 times, with one literal string per slot.

The three 41-line blocks have exactly the same shape. The first five slots hold the base form, with the -s form in the third slot. Then come ten past forms, five "will" forms and five "would" forms. Next is a run of nine with the -s form in the seventh position, then five more past forms. The block ends with the -ing form and the participle. The comments in the file already say this outright. The second block is described as following "the first verb's layout slot for slot", and the third as "the same 41-slot layout again".

So the real knowledge here is the layout, and it is written three times. Only five words vary between the copies: base, third person, past, progressive and participle. That is the duplication I want to remove. If the layout ever needs a fix, three places must agree. Nothing checks that they do, because each slot is just another `next()` call.

My plan is a private static helper in this class. It takes the `Word` and the five forms. It sets "to " plus the base on the word, then walks its conjugations against one array of 41 slots built from those forms. Each verb site in the main method becomes a single call that passes `wordIt.next()` and the forms. The locals `word` and `conjugationIt` leave `writeWordsen3000` completely, because nothing else in that method uses them. That also removes the odd reuse of the same variables across the three verbs, which the existing comment had to explain.

I considered a smaller helper that fills a run of identical slots, something like "give the next n conjugations this text". It would still leave each verb as about a dozen calls that spell out the layout, so the layout would still be repeated three times. I also considered dropping the participle parameter, since all three verbs here spell it like the past form. I keep it separate anyway. The existing comment presents that as true "for this verb", not as part of the layout. One extra argument costs little, and it keeps the helper honest for an irregular verb.

I derive the word-level string as "to " + base rather than passing it in. All three current translations have exactly that shape: "to relax", "to resist" and "to solve". The "will" and "would" strings are built the same way from the base. The resulting strings are equal in value to today's literals. Only their identity as objects differs. `addTutorTranslation` probably stores or compares them by value, but that is worth a glance.

Failure behaviour has to stay the same, and it does. The helper sets the word translation first and then casts. So if the word at that position is not a `Verb`, `ClassCastException` is thrown after the first translation is already set, just as now. If a verb has fewer than 41 conjugations, `NoSuchElementException` is thrown partway through, and the earlier slots are already filled. Extra conjugations beyond 41 still get nothing. `wordIt` moves exactly once per verb, because the call consumes `wordIt.next()` once. The method therefore still consumes exactly 50 words, and the positions in the method comment (verbs at the 21st, 45th and 47th words) stay correct.

Take "to resist" as an example. Today, slot 3 gets "resists". Slots 6 to 15 get "resisted", slots 16 to 20 "will resist" and slots 21 to 25 "would resist". Slot 32 gets "resists", slot 40 "resisting" and slot 41 "resisted". With the helper, the call passes "resist", "resists", "resisted", "resisting" and "resisted". The array puts thirdPerson at index 2 (slot 3) and again at index 31 (slot 32), because the second run starts at slot 26 and its seventh entry is slot 32. The last two indices hold progressive and participle. The output is identical. For "to solve", slot 1 is "solve", slot 16 is "will solve" and slot 40 is "solving", both before and after.

The array literal has to total exactly 41 entries, and this is the one place where a counting mistake could creep in. The groups are 5, 10, 5, 5, 9, 5 and 2, which adds up to 41. I lay the array out one group per line so the grouping can be read straight off the source, matching the comments that describe it.

Comments need mending along with the code. The class Javadoc says the class "holds a single static step with no fields", and that is no longer true once a helper exists. The long comments around the first verb describe the local variable, the cast, the separate iterator and each block of slots. They move into the helper's Javadoc and body, where that code now lives. The comment before the second verb about reusing variables becomes false and goes. The comment that places the single plain word between the last two verbs stays accurate.

A test should pin the full 41-string sequence for one verb against a `Verb` stub with exactly 41 conjugations. It should check slots 3 and 32 for the -s form, and the final pair of -ing form and participle. It should also check that `wordIt` sits after "so as to" when the method ends. A second case should give the helper a verb with 40 conjugations and expect `NoSuchElementException`. A third should give it a non-`Verb` word and expect `ClassCastException`, with the "to ..." translation already recorded.

Nothing outside this class calls the helper, and `writeWordsen3000` keeps its signature. So the caller that passes the course and word iterator compiles unchanged and gets the same translations as today.

@@ -16,8 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Holds a single static step with no fields, so every effect lands on the Word and VerbConjugation
- * objects that the passed iterator yields.
+ * Holds one static step and one private helper for regular verbs, with no fields, so every effect
+ * lands on the Word and VerbConjugation objects that the passed iterator yields.
  */
 public class CourseMethod128 {
     /**
@@ -65,66 +65,9 @@
         wordIt.next().addTutorTranslation("United Kingdom");
         wordIt.next().addTutorTranslation("relationship");
 
-        // Kept in a local because this word gets two kinds of translation: one for the word as a
-        // whole, then one per conjugation. If the word at this position is not a Verb, the cast
-        // below throws ClassCastException after the first translation is already set.
-        Word word = wordIt.next();
-        word.addTutorTranslation("to relax");
-        // The conjugation iterator is separate from wordIt, so walking all the conjugations here
-        // does not move the word position.
-        Iterator<VerbConjugation> conjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        // Fills 41 conjugation slots in a fixed order. A verb with fewer conjugations throws
-        // NoSuchElementException; with more, the extra slots get no translation from this method.
-        // In the first five strings, the -s form sits in the third slot.
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relaxes");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        // Ten slots in a row get the same past form, because English does not change this form
-        // from one person to another.
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        // The next five slots take 'will' and the five after them take 'would', so each block of
-        // five shares one string.
-        conjugationIt.next().addTutorTranslation("will relax");
-        conjugationIt.next().addTutorTranslation("will relax");
-        conjugationIt.next().addTutorTranslation("will relax");
-        conjugationIt.next().addTutorTranslation("will relax");
-        conjugationIt.next().addTutorTranslation("will relax");
-        conjugationIt.next().addTutorTranslation("would relax");
-        conjugationIt.next().addTutorTranslation("would relax");
-        conjugationIt.next().addTutorTranslation("would relax");
-        conjugationIt.next().addTutorTranslation("would relax");
-        conjugationIt.next().addTutorTranslation("would relax");
-        // A second run of nine plain and -s forms follows. Here the -s form sits in the seventh
-        // slot of the run, so the order inside this block differs from the first five.
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relaxes");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relax");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        conjugationIt.next().addTutorTranslation("relaxed");
-        // The second-to-last slot takes the -ing form and the last takes the participle, which for
-        // this verb is spelled like the past form.
-        conjugationIt.next().addTutorTranslation("relaxing");
-        conjugationIt.next().addTutorTranslation("relaxed");
+        // This word is a verb: it gets its "to ..." translation and then one string per
+        // conjugation slot, all built from the forms given here. Reading it moves wordIt once.
+        translateRegularVerb(wordIt.next(), "relax", "relaxes", "relaxed", "relaxing", "relaxed");
 
 
         // Back on wordIt: the words after the verb continue the plain run, one string each.
@@ -173,104 +116,16 @@
         wordIt.next().addTutorTranslation("to book");
         wordIt.next().addTutorTranslation("resident");
 
-        // Reuses the variables from the first verb, so the earlier Word and its conjugation
-        // iterator are no longer reachable from here. The 41 strings follow the first verb's
-        // layout slot for slot.
-        word = wordIt.next();
-        word.addTutorTranslation("to resist");
-        conjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resists");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("will resist");
-        conjugationIt.next().addTutorTranslation("will resist");
-        conjugationIt.next().addTutorTranslation("will resist");
-        conjugationIt.next().addTutorTranslation("will resist");
-        conjugationIt.next().addTutorTranslation("will resist");
-        conjugationIt.next().addTutorTranslation("would resist");
-        conjugationIt.next().addTutorTranslation("would resist");
-        conjugationIt.next().addTutorTranslation("would resist");
-        conjugationIt.next().addTutorTranslation("would resist");
-        conjugationIt.next().addTutorTranslation("would resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resists");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resist");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisted");
-        conjugationIt.next().addTutorTranslation("resisting");
-        conjugationIt.next().addTutorTranslation("resisted");
+        // The second verb uses the same 41-slot layout as the first.
+        translateRegularVerb(wordIt.next(), "resist", "resists", "resisted", "resisting", "resisted");
 
 
         // A single plain word sits between these two verbs, which puts the verbs at the 45th and
         // 47th words of this run.
         wordIt.next().addTutorTranslation("to mumble");
 
-        word = wordIt.next();
-        word.addTutorTranslation("to solve");
         // The same 41-slot layout again, ending with 'solving' and 'solved'.
-        conjugationIt = ((Verb) word).getVerbConjugations().iterator();
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solves");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("will solve");
-        conjugationIt.next().addTutorTranslation("will solve");
-        conjugationIt.next().addTutorTranslation("will solve");
-        conjugationIt.next().addTutorTranslation("will solve");
-        conjugationIt.next().addTutorTranslation("will solve");
-        conjugationIt.next().addTutorTranslation("would solve");
-        conjugationIt.next().addTutorTranslation("would solve");
-        conjugationIt.next().addTutorTranslation("would solve");
-        conjugationIt.next().addTutorTranslation("would solve");
-        conjugationIt.next().addTutorTranslation("would solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solves");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solve");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solved");
-        conjugationIt.next().addTutorTranslation("solving");
-        conjugationIt.next().addTutorTranslation("solved");
+        translateRegularVerb(wordIt.next(), "solve", "solves", "solved", "solving", "solved");
 
         // These three words close the run of 50. The next read from wordIt starts at the word
         // after the one given 'so as to'.
@@ -278,4 +133,34 @@
         wordIt.next().addTutorTranslation("respect");
         wordIt.next().addTutorTranslation("so as to");
     }
+
+    /**
+     * Gives a verb its "to ..." translation and then fills 41 conjugation slots in the fixed order
+     * every verb in this run shares: five present forms with the -s form third, ten past forms, five
+     * 'will' forms, five 'would' forms, nine present forms with the -s form seventh, five past forms,
+     * then the -ing form and the participle. If the word is not a Verb, the cast throws
+     * ClassCastException after the first translation is already set. A verb with fewer conjugations
+     * throws NoSuchElementException; with more, the extra slots get no translation from this method.
+     */
+    private static void translateRegularVerb(Word word, String base, String thirdPerson,
+            String past, String progressive, String participle) {
+        word.addTutorTranslation("to " + base);
+        // The conjugation iterator is separate from the caller's word iterator, so walking all the
+        // conjugations here does not move the word position.
+        Iterator<VerbConjugation> conjugationIt = ((Verb) word).getVerbConjugations().iterator();
+        String will = "will " + base;
+        String would = "would " + base;
+        String[] slots = {
+                base, base, thirdPerson, base, base,
+                past, past, past, past, past, past, past, past, past, past,
+                will, will, will, will, will,
+                would, would, would, would, would,
+                base, base, base, base, base, base, thirdPerson, base, base,
+                past, past, past, past, past,
+                progressive, participle
+        };
+        for (String slot : slots) {
+            conjugationIt.next().addTutorTranslation(slot);
+        }
+    }
 }
